When several check-out views are saved in one operation, the rootnode, savenode and deletenode variables are read once and applied to every view in the batch. Every view therefore gets the same root and the same structure rows, which is wrong as soon as the views have different trees. Callers should be able to pass node lists for each view, keyed by the view scheme number, in a new `viewnodes` operation variable. Views with no entry of their own should keep using the shared variables exactly as today, so existing single-view saves behave the same.

Today beginOperationTransaction reads three operation variables, deletenode, rootnode and savenode, once before the loop over e.getDataEntities(). Inside the loop every view passes those same three strings to addDutyRoot and saveDuty. The comment above the reads says so outright: the lists are read once and applied to every entity in the batch. With one view per operation this is harmless. With a batch of two or more views, each view's dimension structure is built from the same root and the same save and delete pairs. Two views with different trees cannot be saved together.

I want a per-view source of node lists that leaves the shared one alone. The natural key is the view scheme number rather than the id. New views still have id 0 when beginOperationTransaction runs; the snapshot code has to re-key its variable after the save for exactly that reason. The number, read from "number" just after the snapshot code in the loop body, is already known and is already what the platform calls receive as the duty. Keying by number lets a caller describe a batch of new views before any of them has an id.

I could look up three separately named variables per view, such as one rootnode key per number. That multiplies variable names, and a caller has to build them by string concatenation. A single variable, viewnodes, holding a JSON object from view number to an object with rootnode, savenode and deletenode members, keeps the whole per-view description together and is easier to check. fastjson is already imported for the leaf-org snapshot, so I parse it with JSON.parseObject and walk the resulting JSONObject. That needs one new import, com.alibaba.fastjson.JSONObject.

The existing helpers take the node lists as JSON strings and parse them with SerializationUtils.fromJsonString. I don't want to touch addDutyRoot or saveDuty, so a small converter turns each member back into a string. A member that is itself a string is passed through unchanged, so a caller that already builds the shared variables as JSON text can paste the same text in. Any other value, such as an array or object, goes through JSON.toJSONString. A null or missing member, or one that ends up as an empty string, becomes null.

That normalisation matters for deletenode in particular. saveDuty only checks deletenode != null before parsing it, and an empty string would not parse to a list. Mapping empty to null means a view whose entry leaves deletenode out, or gives it as "", simply sends no deletes. For savenode, saveDuty already uses StringUtils.isNotEmpty, so null and empty behave alike. For rootnode, null reaches addDutyRoot, which throws "rootnode is null" as it does today when the shared variable is missing.

The next decision is how per-view entries and shared lists mix. Falling back member by member to the shared value would be dangerous. A view whose entry omits deletenode would pick up the shared delete list, which was written for some other view, and could remove rows from the wrong structure. So the rule is all or nothing. A view with an entry in viewnodes takes all three lists from that entry, and a missing member counts as absent. A view with no entry uses the shared rootnode, savenode and deletenode exactly as now. When viewnodes is not passed at all, the parsed map is empty, every lookup misses, and behaviour is identical to the current code.

Malformed input should fail early and clearly. The parse happens once, before the loop and before any transaction is opened. If viewnodes is not valid JSON, or is valid JSON that is not an object, the fastjson failure is logged and turned into a KDBizException. The same happens when a value under a view number is not an object. Raising this before the first TX.requiresNew means no view in the batch is saved half-configured. Entries whose number matches no view in the batch are ignored. They do no harm, and rejecting them would make it awkward to reuse one description for partial batches.

One shape constraint carries over from the shared variables. addDutyRoot casts the parsed rootnode to a List of String, and saveDuty iterates deletes as strings and casts savenode to a Map of String to String. So ids inside a per-view entry must be JSON strings, just as they must be in the shared variables today. An array like [100,""] would be re-serialised with a number in it and fail in the same cast that shared input with numbers would hit. I keep that contract and say so in the parser's comment rather than quietly widening what the helpers accept.

Here is an example. Take a batch of views numbered V1 and V2 with shared rootnode ["100",""] and shared savenode {"101":"100"}. Under the present lines both V1 and V2 get root 100 with parent 0 and the 101-under-100 row. Now add viewnodes of {"V2":{"rootnode":["200",""],"savenode":{"201":"200"}}}. V1 still gets root 100 and 101 under 100 from the shared variables. V2 gets root 200 with parent 0 and a request placing 201 under 200. V2 sends no deletes even if a shared deletenode is present, because its entry has no deletenode member.

A second case is viewnodes of {"V2":{"savenode":{"201":"200"}}} with no rootnode member. V2 resolves rootnode to null, and addDutyRoot throws "rootnode is null" inside the nested transaction. The existing catch blocks mark both transactions for rollback, as for any other platform failure, and V2's record save is undone with it. A value of {"V2":null} or {"V2":[1]} is rejected before the loop with a message naming V2.

Several places change beyond the loop itself. The comment above the shared reads must stop claiming the lists always apply to every entity. The class header needs to mention per-view lists. The comment in addDutyRoot about rootnode being required should note that a per-view entry must carry its own. The two call sites switch to the resolved per-view strings. The snapshot logic, endOperationTransaction and saveDuty's matching against stored rows stay as they are, because they work per view already and only consume the strings they are handed.

A test should pin down a few things. With no viewnodes variable, the calls receive the shared strings unchanged. With an entry for one number, only that view gets the entry's lists, and the others keep the shared ones. A member given as a JSON string and the same member given as a JSON array produce the same string for the helpers. A missing or empty deletenode member leads to no deleteDuty call for that view. Non-object input fails before any save.

@@ -3,7 +3,8 @@
  * organization platform's view dimension. For each view, beginOperationTransaction first saves or
  * updates the record in a new transaction. In a nested new transaction it then registers the view
  * scheme, adds the root node, and adds, re-parents or deletes structure rows from node lists
- * passed as operation variables. Before the save, an enabled view's leaf orgs are stored as JSON
+ * passed as operation variables, either shared by the whole batch or given per view scheme
+ * number. Before the save, an enabled view's leaf orgs are stored as JSON
  * in an operation variable, and endOperationTransaction reads them back to start flows only for
  * orgs the save added. The local accounting-system cache is cleared after each view and again
  * after the operation.
@@ -11,6 +12,7 @@
 package kd.fi.fcc.opplugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,13 +63,15 @@
 		    @Override
 		    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		        super.beginOperationTransaction(e);
-		        // The three node lists are read once and applied to every entity in the batch:
-		        // rootnode is a JSON list of root org id and parent id, savenode a JSON object
-		        // from org id to parent id, and deletenode a JSON list of org ids, all held as
-		        // strings.
+		        // The three shared node lists are read once and applied to every entity in the
+		        // batch that has no entry of its own in viewnodes: rootnode is a JSON list of
+		        // root org id and parent id, savenode a JSON object from org id to parent id, and
+		        // deletenode a JSON list of org ids, all held as strings.
 		        String deletenode = getOption().getVariableValue("deletenode", null);
 		        String rootnode = getOption().getVariableValue("rootnode", null);
 		        String savenode = getOption().getVariableValue("savenode", null);
+		        // 按视图方案编号单独传入的节点,在开启事务前解析,格式错误时整批不保存
+		        Map<String, Map<String, String>> viewNodes = parseViewNodes(getOption().getVariableValue("viewnodes", null));
 		        
 		        for (DynamicObject dataEntity : e.getDataEntities()) {
 		        	long baseId = dataEntity.getLong("id");
@@ -85,6 +89,11 @@
 		        	}
 		        	// 获取视图方案编号
 		            String viewschemanumber = dataEntity.getString("number");
+		            // 当前视图使用的节点: 有单独传入时三类节点全部取自该视图,否则取公共节点
+		            Map<String, String> nodes = viewNodes.get(viewschemanumber);
+		            String viewRootnode = nodes == null ? rootnode : nodes.get("rootnode");
+		            String viewSavenode = nodes == null ? savenode : nodes.get("savenode");
+		            String viewDeletenode = nodes == null ? deletenode : nodes.get("deletenode");
 		            // 事务隔离
 		            try (TXHandle tx = TX.requiresNew("CheckOutViewSaveOp")) {
 		            	     // A failure in the save or in the platform calls marks this
@@ -117,9 +126,9 @@
 				            				// 依赖组织架构平台,调用保存视图方案接口
 					            			addViewSchema(pkId, baseId, viewschemanumber, dataEntity.getString("name"));
 					            			// 依赖组织架构平台,调用添加维度组织结构根节点接口
-					            			addDutyRoot(rootnode, viewschemanumber);
+					            			addDutyRoot(viewRootnode, viewschemanumber);
 					            			// 依赖组织架构平台,调用新增或删除维度组织结构数据接口
-					            			saveDuty(pkId, viewschemanumber, savenode, deletenode);
+					            			saveDuty(pkId, viewschemanumber, viewSavenode, viewDeletenode);
 				            			} catch (Exception exin) {
 		                                    txi.markRollback();
 		                                    logger.error(exin.getMessage(), exin);
@@ -189,6 +198,58 @@
 		    	AccSysModelCacheService accSysModelCacheService = new AccSysModelCacheService();
 		    	accSysModelCacheService.clear();
 		    } 
+		    
+		    /**
+		     * 解析按视图方案编号传入的节点
+		     * viewnodes is a JSON object keyed by view scheme number. Each value is an object that
+		     * may hold rootnode, savenode and deletenode in the same shapes as the shared
+		     * variables, with ids as strings, given either as JSON values or as JSON text. A
+		     * member that is missing, null or empty counts as absent for that view; a view with
+		     * an entry never falls back to the shared lists. Numbers matching no view are ignored.
+		     * @param viewnodes
+		     * @return
+		     */
+		    private Map<String, Map<String, String>> parseViewNodes(String viewnodes) {
+		    	Map<String, Map<String, String>> result = new HashMap<>(16);
+		    	if (StringUtils.isEmpty(viewnodes)) {
+		    		return result;
+		    	}
+		    	JSONObject viewNodesObj;
+		    	try {
+		    		viewNodesObj = JSON.parseObject(viewnodes);
+		    	} catch (Exception ex) {
+		    		logger.error(ex.getMessage(), ex);
+		    		throw new KDBizException("viewnodes is not a valid json object");
+		    	}
+		    	if (viewNodesObj == null) {
+		    		return result;
+		    	}
+		    	for (Map.Entry<String, Object> entry : viewNodesObj.entrySet()) {
+		    		if (!(entry.getValue() instanceof JSONObject)) {
+		    			throw new KDBizException("viewnodes of " + entry.getKey() + " is not a json object");
+		    		}
+		    		JSONObject nodeObj = (JSONObject) entry.getValue();
+		    		Map<String, String> nodes = new HashMap<>(4);
+		    		nodes.put("rootnode", toNodeString(nodeObj.get("rootnode")));
+		    		nodes.put("savenode", toNodeString(nodeObj.get("savenode")));
+		    		nodes.put("deletenode", toNodeString(nodeObj.get("deletenode")));
+		    		result.put(entry.getKey(), nodes);
+		    	}
+		    	return result;
+		    }
+		    
+		    /**
+		     * 将单个视图的节点转换为与公共节点相同的json串
+		     * @param node
+		     * @return
+		     */
+		    private String toNodeString(Object node) {
+		    	if (node == null) {
+		    		return null;
+		    	}
+		    	String nodeString = node instanceof String ? (String) node : JSON.toJSONString(node);
+		    	return StringUtils.isEmpty(nodeString) ? null : nodeString;
+		    }
 		    
 		    /**
 		     * Turns savenode pairs into add or update requests and deletenode ids into delete
@@ -327,8 +388,9 @@
 		     * @param viewschemanumber
 		     */
 		    private void addDutyRoot(String rootnode,String viewschemanumber) {
-		    	// rootnode is required on every save, edits included; its first element is the
-		    	// root org id and its second the parent id.
+		    	// rootnode is required on every save, edits included, and a view given its own
+		    	// entry in viewnodes must carry one there; its first element is the root org id
+		    	// and its second the parent id.
 		    	if(StringUtils.isEmpty(rootnode)) {
 		    		throw new KDBizException("rootnode is null");
 		    	}
